The panel tests do not yet check what the suite's own summary promises. Only the body panel is reopened in a fresh panel and saved again; the sensor, observation, load and spice catalogs are never reopened that way. The test for lists with nothing selected runs its steps but asserts nothing, so an edit that leaked into a list would pass. Reset, selecting an earlier arc, and an observation catalog built from scratch are not covered either. Every panel needs a pinned round trip, and these behaviours need real assertions.

The class comment says each panel is filled, saved, opened into a fresh panel and saved again. Only `bodySpacecraftWithTwoArcs` and `bodyGlobeAndMesh` actually do that. `sensorOpenedAndSaved`, `observationGroups`, `loadOrdersSpiceBodiesCraftSensorsObservations` and `spiceKernels` all open a driver-generated catalog into one panel and save it. Some of them compare the result with the generated bytes, but none opens the panel's own output in a second panel.

That leaves one direction unchecked. The panel can read the driver's format, but nothing shows it can read back what it writes after an edit. A field that is saved but not restored on open would slip through. So would a list that is restored in a different order.

The weakest case is `listsWithNothingSelectedIgnoreEdits`. It adds an arc and a group, clears the selection, types into the arc and group fields, and selects and deselects a kernel. It never looks at the result. As written it only proves that none of those steps throws. Its name claims the edits are ignored, so the test should say what "ignored" means in terms it can observe.

I do not know the panels' internal arc or group objects, so I cannot assert on them directly. What I can observe is the saved file. If a save taken right after clearing the selection matches, byte for byte, a save taken after the typing, then the typed text went nowhere. The list size must also stay at one row.

The same idea works for spice. After select-then-clear, the one kernel must still be listed, and the saved kernels must equal the rows. I deliberately avoid clicking "Remove Kernel" with nothing selected. How the panel handles an index of -1 is not something these lines establish, and the test would then fail for the wrong reason.

For the round trips, each test gains a fresh panel of its own type. It opens the file the first panel saved, saves that to a new name, and compares bytes with `read`. Only `editCatalog` and `saveCatalog` are called on the sensor, observation, load and spice panels, which are the calls the file already makes on them.

For the load panel, the sorted `ordered.json` should be a fixed point. Opening it lists the rows in file order, which must equal `JsonLoadParser.getCatalogs()` for that file. Saving again must reproduce `before`. The broken load panel also gains a check that its two rows, "Rock.json" and "missing.json", are still listed after the refused save. The existing comment already says the list is appended in file order.

For spice, the second file deliberately holds a duplicate "/k/b.tls". The reopened panel must list all four rows, duplicate included.

Reading fields back currently repeats the cast `((JTextComponent) after(panel, label, 1)).getText()`. That is fine once or twice, but the new assertions need it often. They also need the matching read of a combo box's selected item. I am adding two small helpers, `text` and `selected`, beside `type` and `choose`. The two existing inline reads switch to `text` so the file reads one way throughout.

With those helpers, the body test can check that opening restores more than the colour swatch. The reopened panel should show "Mission" and "Craft", the combo boxes should show "spacecraft" and "Mesh", and two list rows should be present, one per arc.

The body test also gains the missing case of editing an earlier arc. The test's own comment says the shared arc fields fill the arc just added. So selecting row 0 in the reopened panel and typing "Sun" and "SUN" should change the first arc only. Before that step the centres are ["Earth", "Moon"]. Afterwards the parser should return ["Sun", "Moon"] and ["SUN", "MOON"], with the start times still "2020-01-01 00:00:00 UTC" and "2020-02-01 00:00:00 UTC".

In the globe test, `resetCatalog` is called and then trusted implicitly. The byte comparison with the mesh file catches leftovers only indirectly, mixed in with whatever `editCatalog` overwrites. Right after the reset I assert that the name field is empty and the list has no rows. After the mesh save I parse the file and expect "asteroid", "Mesh" and centre "Sun". That matches the `-ty asteroid` and `-cc Sun` options the driver was given.

For `checkChange` there are two gaps. The first is that typing the generated "CRAFT_FRAME" back after "OTHER" should make the panel match again. That shows the method compares content rather than remembering that a key was pressed. The second is that a file the panel has just written must report no change, while the original still does. I place the revert before the folder-listing assertion, because it creates no file. The extra save goes at the very end, so the listing of only "Craft.json" still holds where it stands.

The observation panel has never been filled from scratch and saved; its only test that saves opens a generated catalog. I am adding a test that builds three groups through "Add Group". They run on 2020-01-01, 02 and 03, from 00:00:00 to 12:00:00, with rates 10, 20 and 30. The parser should return those starts with " UTC" appended and the rates [10, 20, 30].

That test then selects row 1 and clicks "Remove Group", which the existing test already uses to remove the selected group. The expected starts become 2020-01-01 and 2020-01-03, with rates [10, 30]. Finally the panel is reopened fresh and saved to the same bytes. This pins the ordering of kept groups after a middle removal, which the existing test does not touch because it only removes the last group.

The existing observation test gets two more checks. The panel must list two rows after the add and one after the remove. A fresh panel opened on `a.json` must show two rows and rate "60", which is what the original test saw for the first group, and must save identical bytes.

None of these checks loosens an existing assertion. Every original comparison stays in place, and the new ones sit after or beside them, with comments that follow the file's existing style.

@@ -41,7 +41,8 @@
 
 /**
  * The desktop editor's jobs G1-G6 and G10, through the panels built headless: each panel is
- * filled, saved, opened into a fresh panel and saved again.
+ * filled or opened, saved, opened into a fresh panel and saved again, and the fresh panel must
+ * write the same bytes as the first. Lists with nothing selected must keep edits out of the file.
  */
 public class PanelsTest {
 
@@ -82,6 +83,20 @@
 	 */
 	private static void choose(Container panel, String label, String item) {
 		((JComboBox<?>) after(panel, label, 1)).setSelectedItem(item);
+	}
+
+	/**
+	 * The text the field beside this label shows now, as a user would read it.
+	 */
+	private static String text(Container panel, String label) {
+		return ((JTextComponent) after(panel, label, 1)).getText();
+	}
+
+	/**
+	 * The item the combo box beside this label shows now; null when nothing is selected.
+	 */
+	private static Object selected(Container panel, String label) {
+		return ((JComboBox<?>) after(panel, label, 1)).getSelectedItem();
 	}
 
 	/**
@@ -188,6 +203,13 @@
 
 		BodyPanel opened = new BodyPanel();
 		opened.editCatalog(path("a.json"));
+		// Opening restores the panel-wide fields and combo boxes as they were filled, and one list
+		// row per arc.
+		assertEquals("Mission", text(opened, "Mission Name: "));
+		assertEquals("Craft", text(opened, "Cosmographia Name: "));
+		assertEquals("spacecraft", selected(opened, "Class: "));
+		assertEquals("Mesh", selected(opened, "Shape: "));
+		assertEquals(2, rows(opened).size());
 		// A red of 127 corresponds to the typed 0.5 on a 0–255 scale, which shows that opening the
 		// file restores the colour swatch as well as the text.
 		assertEquals(127, ((JLabel) after(opened, "Label Color: ", 4)).getBackground().getRed());
@@ -195,6 +217,16 @@
 		// Opening a saved catalog into a new panel and saving it again must reproduce the first
 		// file byte for byte.
 		assertEquals(read(path("a.json")), read(path("b.json")));
+		// Selecting the first arc again makes the shared arc fields edit it, so new centres land in
+		// arc 1 while arc 2 and both arcs' times stay as they were.
+		list(opened).setSelectedIndex(0);
+		type(opened, "Cosmographia Center: ", "Sun");
+		type(opened, "SPICE Center: ", "SUN");
+		opened.saveCatalog(path("c.json"));
+		JsonBodyParser edited = new JsonBodyParser(path("c.json"));
+		assertEquals(Arrays.asList("Sun", "Moon"), edited.getCosmoCenter());
+		assertEquals(Arrays.asList("SUN", "MOON"), edited.getSpiceCenter());
+		assertEquals(Arrays.asList("2020-01-01 00:00:00 UTC", "2020-02-01 00:00:00 UTC"), edited.getStartTime());
 	}
 
 	@Test
@@ -226,9 +258,16 @@
 		// The panel is reset before the mesh file is opened, so the byte comparison below checks
 		// only values that came from the mesh catalog.
 		opened.resetCatalog();
+		// A reset panel shows nothing of the globe: the name is empty and no arcs are listed.
+		assertEquals("", text(opened, "Cosmographia Name: "));
+		assertEquals(0, rows(opened).size());
 		opened.editCatalog(mesh);
 		opened.saveCatalog(path("c.json"));
 		assertEquals(read(mesh), read(path("c.json")));
+		JsonBodyParser m = new JsonBodyParser(path("c.json"));
+		assertEquals("asteroid", m.getType());
+		assertEquals("Mesh", m.getShape());
+		assertEquals(Arrays.asList("Sun"), m.getCosmoCenter());
 	}
 
 	@Test
@@ -240,7 +279,7 @@
 				"0.5", "0", "-vo", "-sp", "Craft.json") + "Cam.json";
 		SensorPanel sensor = new SensorPanel();
 		sensor.editCatalog(file);
-		assertEquals("2020-01-01 00:00:00", ((JTextComponent) after(sensor, "Start Time: ", 1)).getText());
+		assertEquals("2020-01-01 00:00:00", text(sensor, "Start Time: "));
 		type(sensor, "Target: ", "Moon");
 		sensor.saveCatalog(path("a.json"));
 		JsonSensorParser p = new JsonSensorParser(path("a.json"));
@@ -249,6 +288,14 @@
 		assertEquals("2020-02-01 00:00:00", p.getEndTime());
 		assertTrue(p.isRangeTracking());
 		assertTrue(p.isVisDuringObs());
+		// A fresh panel opened on the edited catalog shows the edited target and saves the same
+		// bytes, so the edit survives being written and read back.
+		SensorPanel opened = new SensorPanel();
+		opened.editCatalog(path("a.json"));
+		assertEquals("Moon", text(opened, "Target: "));
+		assertEquals("2020-01-01 00:00:00", text(opened, "Start Time: "));
+		opened.saveCatalog(path("c.json"));
+		assertEquals(read(path("a.json")), read(path("c.json")));
 		// Changing the target back to its generated value must give the generated file exactly.
 		type(sensor, "Target: ", "Rock");
 		sensor.saveCatalog(path("b.json"));
@@ -268,7 +315,7 @@
 		String file = cli("-genobs", "-on", "Obs", "-rc", "-ip", "Cam.json", "-tp", csv.getAbsolutePath()) + "Obs.json";
 		ObservationPanel obs = new ObservationPanel();
 		obs.editCatalog(file);
-		assertEquals("60", ((JTextComponent) after(obs, "Observation Rate: ", 1)).getText());
+		assertEquals("60", text(obs, "Observation Rate: "));
 		// The new group becomes the one the group fields edit, which is why the second start time
 		// and the rate of 5 land in it.
 		click(obs, "Add Group");
@@ -280,10 +327,53 @@
 		assertEquals(Arrays.asList("2020-01-02 01:00:00 UTC", "2020-01-03 00:00:00 UTC"), p.getObsStart());
 		assertEquals(Arrays.asList(60, 5), p.getObsRate());
 		assertEquals("Cam", p.getSensor());
+		assertEquals(2, rows(obs).size());
+		// A fresh panel opened on the saved catalog lists both groups, shows the first group's rate
+		// as the generated panel did, and saves the same bytes.
+		ObservationPanel opened = new ObservationPanel();
+		opened.editCatalog(path("a.json"));
+		assertEquals(2, rows(opened).size());
+		assertEquals("60", text(opened, "Observation Rate: "));
+		opened.saveCatalog(path("c.json"));
+		assertEquals(read(path("a.json")), read(path("c.json")));
 		// Removing the added group must return the catalog to the generated bytes.
 		click(obs, "Remove Group");
+		assertEquals(1, rows(obs).size());
 		obs.saveCatalog(path("b.json"));
 		assertEquals(read(file), read(path("b.json")));
+	}
+
+	@Test
+	public void observationGroupsFilledFromScratch() throws Exception {
+		ObservationPanel obs = new ObservationPanel();
+		// Three groups, one per day from 2020-01-01 to 2020-01-03, each lasting twelve hours, with
+		// rates 10, 20 and 30.
+		for (int day = 1; day <= 3; day++) {
+			click(obs, "Add Group");
+			type(obs, "Observation Start Time: ", "2020-01-0" + day + " 00:00:00");
+			type(obs, "Observation End Time: ", "2020-01-0" + day + " 12:00:00");
+			type(obs, "Observation Rate: ", String.valueOf(day * 10));
+		}
+		assertEquals(3, rows(obs).size());
+		obs.saveCatalog(path("a.json"));
+		JsonObservationParser p = new JsonObservationParser(path("a.json"));
+		assertEquals(Arrays.asList("2020-01-01 00:00:00 UTC", "2020-01-02 00:00:00 UTC", "2020-01-03 00:00:00 UTC"),
+				p.getObsStart());
+		assertEquals(Arrays.asList(10, 20, 30), p.getObsRate());
+		// Removing the middle group keeps the other two in their order.
+		list(obs).setSelectedIndex(1);
+		click(obs, "Remove Group");
+		assertEquals(2, rows(obs).size());
+		obs.saveCatalog(path("b.json"));
+		JsonObservationParser q = new JsonObservationParser(path("b.json"));
+		assertEquals(Arrays.asList("2020-01-01 00:00:00 UTC", "2020-01-03 00:00:00 UTC"), q.getObsStart());
+		assertEquals(Arrays.asList(10, 30), q.getObsRate());
+		// A fresh panel opened on the trimmed catalog saves the same bytes.
+		ObservationPanel opened = new ObservationPanel();
+		opened.editCatalog(path("b.json"));
+		assertEquals(2, rows(opened).size());
+		opened.saveCatalog(path("c.json"));
+		assertEquals(read(path("b.json")), read(path("c.json")));
 	}
 
 	@Test
@@ -314,6 +404,15 @@
 		broken.editCatalog(cli("-genload", "-ln", "Rock.json", "missing.json") + "loadCatalog.json");
 		broken.saveCatalog(path("ordered.json"));
 		assertEquals(before, read(path("ordered.json")));
+		// The refused save leaves the broken panel's rows as they were opened.
+		assertEquals(Arrays.asList("Rock.json", "missing.json"), rows(broken));
+		// The sorted file is a fixed point: a fresh panel lists its rows in file order, and saving
+		// again gives the same bytes.
+		LoadPanel opened = new LoadPanel();
+		opened.editCatalog(path("ordered.json"));
+		assertEquals(new JsonLoadParser(path("ordered.json")).getCatalogs(), rows(opened));
+		opened.saveCatalog(path("again.json"));
+		assertEquals(before, read(path("again.json")));
 	}
 
 	@Test
@@ -339,6 +438,13 @@
 		spice.saveCatalog(path("b.json"));
 		assertEquals(Arrays.asList("/k/b.tls", "/k/a.bsp", "/k/b.tls", "/k/c.tpc"), rows(spice));
 		assertEquals(rows(spice), new JsonSpiceParser(path("b.json")).getKernels());
+		// A fresh panel opened on that file lists the same four kernels, duplicate included, and
+		// saves the same bytes.
+		SpicePanel opened = new SpicePanel();
+		opened.editCatalog(path("b.json"));
+		assertEquals(rows(spice), rows(opened));
+		opened.saveCatalog(path("c.json"));
+		assertEquals(read(path("b.json")), read(path("c.json")));
 	}
 
 	@Test
@@ -350,10 +456,19 @@
 		assertFalse(body.checkChange(file));
 		type(body, "Body-Fixed Frame: ", "OTHER");
 		assertTrue(body.checkChange(file));
+		// Typing the generated value back makes the panel match the file again.
+		type(body, "Body-Fixed Frame: ", "CRAFT_FRAME");
+		assertFalse(body.checkChange(file));
 		// checkChange leaves the folder untouched; Craft.json is still its only entry.
 		assertEquals(Arrays.asList("Craft.json"), Arrays.asList(tmp.getRoot().list()));
 		// Lines that the file on disk lacks are a change too.
 		assertTrue(body.checkChange(tmp.newFile("empty.json").getPath()));
+		// A catalog the panel has just saved holds no change, while the generated file, which
+		// lacks the edit, still does.
+		type(body, "Body-Fixed Frame: ", "OTHER");
+		body.saveCatalog(path("edited.json"));
+		assertFalse(body.checkChange(path("edited.json")));
+		assertTrue(body.checkChange(file));
 	}
 
 	@Test
@@ -361,18 +476,33 @@
 		BodyPanel body = new BodyPanel();
 		click(body, "Add Arc");
 		// Clearing the selection after adding leaves the typed times and centres with no arc to go
-		// into.
+		// into, so a save after typing must match a save from before it.
 		list(body).clearSelection();
+		body.saveCatalog(path("body-before.json"));
 		type(body, "Start Time(s): ", "2020-01-01");
 		type(body, "SPICE Center: ", "SUN");
+		body.saveCatalog(path("body-after.json"));
+		assertEquals(1, rows(body).size());
+		assertEquals(read(path("body-before.json")), read(path("body-after.json")));
+		// The same holds for a group added and then deselected.
 		ObservationPanel obs = new ObservationPanel();
 		click(obs, "Add Group");
 		list(obs).clearSelection();
+		obs.saveCatalog(path("obs-before.json"));
 		type(obs, "Observation Start Time: ", "2020-01-01");
 		type(obs, "Observation Rate: ", "3");
+		obs.saveCatalog(path("obs-after.json"));
+		assertEquals(1, rows(obs).size());
+		assertEquals(read(path("obs-before.json")), read(path("obs-after.json")));
+		// Selecting and deselecting a kernel changes neither the list nor what is saved.
 		SpicePanel spice = new SpicePanel();
-		spice.editCatalog(cli("-genspice", "-kr", "a.bsp") + "spiceKernels.json");
+		String kernels = cli("-genspice", "-kr", "a.bsp") + "spiceKernels.json";
+		spice.editCatalog(kernels);
 		list(spice).setSelectedIndex(0);
 		list(spice).clearSelection();
+		spice.saveCatalog(path("spice.json"));
+		assertEquals(1, rows(spice).size());
+		assertEquals(rows(spice), new JsonSpiceParser(path("spice.json")).getKernels());
+		assertEquals(new JsonSpiceParser(kernels).getKernels(), rows(spice));
 	}
 }
